The rounded layout accepts only one corner radius for the whole view, so a chat bubble cannot have a tighter corner on the side it points to while the others stay round. Let code give each of the four corners its own radius in dp, in terms of start and end, so the shape mirrors by itself in right-to-left layouts. Content clipping and the border must both follow the chosen corners. The existing attribute and the existing single-radius setter must keep working as today and apply to all four corners.

The layout keeps its rounding in a single float, cornerRadius. The constructor fills it from attribute 0, with the default radius as fallback, and setCornerRadius overwrites it with a dp value converted to pixels. Everything that shapes the view reads that one number: the path built in onSizeChanged, the path rebuilt in the setter, and the drawRoundRect call that paints the border. There is no way to express a bubble with three wide corners and one tight one.

The limit sits in the state and not in the drawing API. Path.addRoundRect has a form that takes eight floats, a horizontal and a vertical radius for each corner, clockwise from the top left. So the clip can already take uneven corners once the view has four numbers to give it. The border is the harder half, because Canvas.drawRoundRect only knows one pair of radii for the whole rectangle.

For the border I draw the clip path itself with strokePaint. The path is built from bounds, which onSizeChanged sets to 0, 0, width, height, and that is the rectangle drawRoundRect is given now. With equal corners the outline is therefore the same one as before. With unequal corners the stroke cannot drift from the clip, because there is only one shape. The stroke stays centred on the edge, so the existing remark about its outer half falling outside the clip remains true.

The alternative the code suggests is to keep drawRoundRect for the equal case and use a path only when the corners differ. That leaves two drawing branches that have to agree, plus a check to choose between them, and gains nothing I can name. I prefer the single route.

Next is how to name the corners. Left and right would match the path order directly, but a bubble's tight corner belongs to the side the message sits on, and that side normally flips in a right-to-left layout. With physical corners every caller would have to look up the direction and swap the arguments. I store the radii as top start, top end, bottom end and bottom start, and resolve them to left and right only when the path is built.

That resolution depends on getLayoutDirection, which can change after the radii are set. A row may well be configured before it is attached, while the direction is still unresolved and reads as left-to-right. Size alone is not a safe trigger, since a direction change need not alter the width or height. So I override onRtlPropertiesChanged, rebuild the path there and invalidate. If that runs before the first size change, bounds is still empty, and the later onSizeChanged builds the real path.

Path building now has four triggers: a size change, the single-radius setter, the per-corner setter and a direction change. Today the reset and addRoundRect pair is written out twice, and two more copies would be easy to get out of step. I move it into one private helper, rebuildClipPath, which also does the start and end mapping. A second small helper stores four pixel values, so the constructor and both setters share it.

Take a screen density of 2, assuming DensityUtils.dpFloat simply scales by density. Today setCornerRadius(16) stores 32 and both the clip and the border use 32 everywhere. Afterwards the same call stores 32 in all four fields, the eight path values are all 32, and swapping start with end changes nothing. Existing callers see the same shape in either direction.

Now take setCornerRadii(16, 16, 4, 16), which asks for a tight bottom end corner. At the same density the stored values are 32, 32, 8 and 32. Left-to-right, the path receives 32, 32, 32, 32, 8, 8, 32, 32, so the bottom right corner is the tight one. Right-to-left, the third path corner takes the bottom start radius and the fourth takes the bottom end, giving 32 six times followed by 8 and 8. The tight corner moves to the bottom left. The present code has no call that produces either shape.

Radii larger than the view are worth a thought. As far as I know the platform shrinks all the radii by one common factor when two of them do not fit along a side. In a view 40 px high, left-to-right, the example above has 32 plus 32 on the left edge, so the factor is 0.625 and the corners become 20, 20, 5 and 20. The tight corner shrinks along with the others, which keeps the proportions, and a uniform radius of 32 ends up at 20 as well. I add no clamping of my own, because the setter has none today.

The two setters should have a plain relationship: the last call wins. setCornerRadius after setCornerRadii makes all corners equal again, which matters if a bubble view is reused for another message. Both take dp and both invalidate, so they are interchangeable at the call site. The attribute stays a single radius in pixels. Per-corner attributes would need more entries in BubbleStyleable.ATTRS, which this class only reads, so I leave XML as it is.

Some comments have to move with the code. The class description speaks of the radius being set, and it should say that corners can differ and that clip and border follow them. The remark in onSizeChanged names setCornerRadius as the reason bounds is kept, and that now holds for the other setter and for a direction change too. The padding code needs nothing, since it depends on the stroke width and not on the corners.

A test should pin down the mapping first: with uneven radii, a laid-out view drawn to a bitmap should leave a pixel near a wide corner untouched and fill the matching pixel at the tight one, with the sides swapped under right-to-left. A second case should change the direction without changing the size, since that is the case only the new override covers. A third should call setCornerRadius after setCornerRadii and compare the result with a view that only ever had the uniform radius. A visible stroke in the first case would also confirm that the border follows the clip.

@@ -3,7 +3,9 @@
  * configurable colour and width over it. The corner radius, stroke width and colour come from the
  * bubble styleable attributes, with defaults of 16 dp, 0 and transparent. The stroke width is
  * added to every padding value so content stays clear of the border. The clip path is rebuilt when
- * the size changes and when the radius is set, and draw applies it before the children are drawn.
+ * the size or layout direction changes and when a radius is set, and draw applies it before the
+ * children are drawn. The attribute gives all four corners the same radius. setCornerRadii gives
+ * each corner its own, and both the clip and the border follow it.
  */
 package kz.valrinix.aitu.chat.ui.view;
 
@@ -28,7 +30,19 @@
 
 public final class RoundedConstraintLayout extends ConstraintLayout implements StrokeStyled {
 
-    private float cornerRadius;
+    // Radii in pixels, kept by logical corner. Whether start is left or right is only decided in
+    // rebuildClipPath, from the layout direction.
+    private float topStartRadius;
+
+    private float topEndRadius;
+
+    private float bottomEndRadius;
+
+    private float bottomStartRadius;
+
+    // The same radii as Path.addRoundRect takes them: a horizontal and a vertical value for each
+    // corner, clockwise from the top left
+    private final float[] pathRadii = new float[8];
 
     private int strokeWidth;
 
@@ -52,7 +66,9 @@
         // Attribute indices follow BubbleStyleable.ATTRS: 0 is the radius, 1 the stroke colour and
         // 2 the stroke width, which is truncated to whole pixels.
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, BubbleStyleable.ATTRS, defStyle, 0);
-        cornerRadius = attributes.getDimension(0, defaultCornerRadius);
+        // There is one radius attribute for the whole view, so all four corners start out equal.
+        float radius = attributes.getDimension(0, defaultCornerRadius);
+        storeRadii(radius, radius, radius, radius);
         strokeWidth = (int) attributes.getDimension(2, defaultStrokeWidth);
         int color = attributes.getColor(1, Color.TRANSPARENT);
         attributes.recycle();
@@ -64,6 +80,33 @@
         // XML padding is passed through applyPadding so it gains the stroke width. For example, 8
         // px padding with a 2 px stroke becomes 10 px.
         applyPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    // Takes pixels. The path keeps its old shape until rebuildClipPath runs.
+    private void storeRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        topStartRadius = topStart;
+        topEndRadius = topEnd;
+        bottomEndRadius = bottomEnd;
+        bottomStartRadius = bottomStart;
+    }
+
+    // Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+    // With four equal radii the direction makes no difference.
+    private void rebuildClipPath() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        setPathCorner(0, rtl ? topEndRadius : topStartRadius);
+        setPathCorner(1, rtl ? topStartRadius : topEndRadius);
+        setPathCorner(2, rtl ? bottomStartRadius : bottomEndRadius);
+        setPathCorner(3, rtl ? bottomEndRadius : bottomStartRadius);
+
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, pathRadii, Path.Direction.CCW);
+    }
+
+    // Corners count clockwise from 0 at the top left. Both axes get the same radius.
+    private void setPathCorner(int corner, float radius) {
+        pathRadii[corner * 2] = radius;
+        pathRadii[corner * 2 + 1] = radius;
     }
 
     // Extends the requested padding by the stroke width so content stays inside the border
@@ -83,27 +126,39 @@
         // edge, the outer half of the stroke falls outside the clip.
         canvas.clipPath(clipPath);
         super.draw(canvas);
-        canvas.drawRoundRect(0f, 0f, getWidth(), getHeight(), cornerRadius, cornerRadius, strokePaint);
+        // The border traces the clip path itself, so its corners always match the clip.
+        canvas.drawPath(clipPath, strokePaint);
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // bounds is kept so setCornerRadius can rebuild the path without a new size. Until the
-        // first size change it is empty.
+        // bounds is kept so a new radius or layout direction can rebuild the path without a new
+        // size. Until the first size change it is empty.
         bounds.set(0f, 0f, width, height);
-
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+        rebuildClipPath();
     }
 
     public void setCornerRadius(int r) {
         // The argument is in dp and is converted to pixels here, unlike the attribute value read
         // in the constructor.
-        cornerRadius = DensityUtils.dpFloat(this, r);
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+        float radius = DensityUtils.dpFloat(this, r);
+        storeRadii(radius, radius, radius, radius);
+        rebuildClipPath();
+        invalidate();
+    }
+
+    // Gives each corner its own radius, in dp as in setCornerRadius. Start and end follow the
+    // layout direction. A later call to setCornerRadius makes all corners equal again.
+    public void setCornerRadii(int topStart, int topEnd, int bottomEnd, int bottomStart) {
+        storeRadii(
+                DensityUtils.dpFloat(this, topStart),
+                DensityUtils.dpFloat(this, topEnd),
+                DensityUtils.dpFloat(this, bottomEnd),
+                DensityUtils.dpFloat(this, bottomStart)
+        );
+        rebuildClipPath();
         invalidate();
     }
 
@@ -112,6 +167,15 @@
         // Callers pass padding without the border, and applyPadding adds the stroke width for
         // them.
         applyPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change while the size stays the same, so onSizeChanged is not enough
+        // to keep the start and end corners on the right sides.
+        rebuildClipPath();
+        invalidate();
     }
 
     @Override
